MultiOperationContinuation takes loosely typed values plus a kind, and nothing checks that they belong together. If a caller pairs a kind with a value of the wrong type, construction succeeds and a ClassCastException only appears once the task completes, far from the code that made the mistake. We want such a mismatch refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Combinations that work today, including null values and kinds that reach the default branch, must keep working exactly as they do now.

The class stores four values as plain Object and remembers a kind. When the task finishes, then() switches on that kind and casts each slot to whatever the chosen helper wants. Until that moment nobody compares the kind with the values. The header comment admits this: a mismatch shows up as a ClassCastException only when the task completes.

The cause is in the signatures. The user constructor declares its fourth parameter, currentOperations, as Object and takes the kind as an int, because case 9 reads second as a Map while the default branch reads it as a String. The general constructor is looser still, with an int and four Objects. In both, the compiler accepts any pairing, so a wrong one is stored without complaint.

That delay is what makes the mistake expensive. By the time the cast fails, the stack belongs to whatever completes the task, and the frame that built the continuation is gone. The exception is also probably turned into a failed task by the task library, so it may look like an ordinary operation error. If the task never gets as far as calling then(), the wrong pairing may go unnoticed altogether.

Take the user constructor with kind 9 and a String as currentOperations. Today the object is built, and later the (Map)second cast in case 9 throws. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 9 needs a java.util.Map in the second slot but got a java.lang.String". The reverse mistake, kind 10 with a HashMap, currently dies on the (String)second cast in the default branch; it will instead say "Kind 10 needs a java.lang.String in the second slot but got a java.util.HashMap".

The information needed for the check is already in the switch, as casts. I want it as a small table: for each kind, the four types in slot order. Slot order matters because some branches read the slots out of order. The default branch passes third before second, and case 9 reads second last. If I copied the types in helper argument order, kind 9 would demand a String in second and refuse good callers, so the table has to follow the slot each cast is applied to.

I considered a typed factory per kind, which would move the check to the compiler. It is the stronger guarantee, but it only helps once every call site has moved over, and the public constructors would remain as open as they are now. Checking inside the constructors covers existing callers without asking anything of them. Splitting the class into one continuation per kind would be cleaner again, but it is far more than this problem calls for.

Another option is to leave the timing alone and wrap the casts in then() with a better message. That would improve the text and nothing else: the stack would still point at the completion side, which is the part that hurts. Failing in the constructor puts the caller directly in the trace.

Null needs care. A cast lets null through, so a null slot reaches the helper today, and whether that is acceptable is the helper's business. Class.isInstance returns false for null, so a bare isInstance test would refuse it. The check therefore skips null values. For non-null values, isInstance answers the same question as the cast, subclasses and interface implementations included, so nothing that survives the casts today is refused. It says nothing about generic contents such as a Map's key types, and neither do the casts.

The default branch is the other edge. It is reached for kind 10 and for any value outside 0 to 9, so kind 42 with a user, a String, a String and a Map works today. It would be tempting to reject unknown kinds while I am here, but that would change behaviour nobody asked to change. The table gets a default with the same four types as that branch, so 42 is treated just like 10.

Only the two constructors that take a kind from the caller need the check. Those that fix the kind themselves have parameter types that already match the branch, so a check there could never fire. In the two that do need it, the call has to come after all the fields are assigned, since it reads them; that makes it the last statement. The cost is one short array and four instance tests per object, which is negligible next to the asynchronous work it precedes.

The price of this design is that the types now live in two places. Whoever alters a cast must alter the table too, otherwise a constructor may refuse values that a branch accepts. I put that warning directly above then(), where the person changing a cast will be looking, and keep the table right after the switch. The header comment and the notes on the two constructors also have to change, because a mismatch of this sort no longer waits for the task to complete.

Tests should pin the two mistakes above, including the exception type and the slot named in the message. They should also build kind 9 with a Map, kind 10 with a String and kind 42 with a String in second, and see no exception. All four slots null should be accepted for each kind from 0 to 10. One correct set of values per kind through the general constructor would guard the table against drifting from the casts. Callers elsewhere still have to be checked for code that relies on the late ClassCastException, though that is probably nobody.

@@ -3,8 +3,9 @@
  * any of eleven static helpers. They sit on the user controller, offline store, query, request,
  * database, object and user classes. Each constructor writes its arguments into the generic first
  * to fourth slots, and then() casts them back to the types the chosen helper expects. The slot
- * order used at construction must therefore match the casts for that kind. A mismatch shows up as
- * a ClassCastException only when the task completes.
+ * order used at construction must therefore match the casts for that kind. The constructors that
+ * take the kind from the caller check this and throw an IllegalArgumentException on a mismatch,
+ * so the mistake surfaces where it is made and not when the task completes.
  */
 package com.parse;
 
@@ -30,6 +31,8 @@
    * The caller supplies the kind. The token goes to third and the map to fourth, so kind 9 reads
    * second as a Map and the default branch reads second as a String, each in its expected
    * position.
+   *
+   * @throws IllegalArgumentException if a value does not have the type its slot needs for the kind
    */
   public MultiOperationContinuation(ParseUser user, String sessionToken, Map saveResult, Object currentOperations, int kind) {
     this.kind = kind;
@@ -37,6 +40,7 @@
     this.third = sessionToken;
     this.fourth = saveResult;
     this.second = currentOperations;
+    checkSlots();
   }
 
   /**
@@ -66,6 +70,8 @@
   /**
    * General form: values are stored by position and must already match the casts of the chosen
    * kind's branch.
+   *
+   * @throws IllegalArgumentException if a value does not have the type its slot needs for the kind
    */
   public MultiOperationContinuation(int kind, Object first, Object second, Object third, Object fourth) {
     this.kind = kind;
@@ -73,8 +79,13 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    checkSlots();
   }
 
+  /**
+   * Runs the helper for the kind. A change to the casts here needs the same change in
+   * slotTypes(), or the constructors may refuse values that a branch accepts.
+   */
   @Override
   public final Object then(Task task) {
     switch(kind) {
@@ -103,4 +114,56 @@
         return ParseUser.k0((ParseUser)first, (String)third, (String)second, (Map)fourth, task);
     }
   }
+
+  /**
+   * The types that then() casts to for a kind, in slot order from first to fourth. This is not
+   * always the argument order of the helper.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch(kind) {
+      case 0:
+        return new Class<?>[] {NetworkUserController.class, ParseRESTUserCommand.class, String.class, Map.class};
+      case 1:
+        return new Class<?>[] {OfflineStore.class, Capture.class, ParseObject.class, ParseSQLiteDatabase.class};
+      case 2:
+        return new Class<?>[] {OfflineStore.class, ParseObject.class, ParseQuery.State.class, ParseSQLiteDatabase.class};
+      case 3:
+        return new Class<?>[] {ParseObject.class, JSONObject.class, String.class, ParseSQLiteDatabase.class};
+      case 4:
+        return new Class<?>[] {ParseQuery.CacheThenNetworkCallable.class, ParseQuery.State.class, ParseUser.class, TaskCompletionSource.class};
+      case 5:
+        return new Class<?>[] {ParseQuery.State.class, ParseQuery.CacheThenNetworkCallable.class, TaskCompletionSource.class, ParseCallback2.class};
+      case 6:
+        return new Class<?>[] {ParseRequest.class, ParseHttpClient.class, ParseHttpRequest.class, ProgressCallback.class};
+      case 7:
+        return new Class<?>[] {ParseSQLiteDatabase.class, String.class, String.class, String[].class};
+      case 8:
+        return new Class<?>[] {Capture.class, AtomicBoolean.class, String.class, AtomicBoolean.class};
+      case 9:
+        return new Class<?>[] {ParseUser.class, Map.class, String.class, Map.class};
+      // Same range as the default branch of then().
+      default:
+        return new Class<?>[] {ParseUser.class, String.class, String.class, Map.class};
+    }
+  }
+
+  /**
+   * Checks every slot against the kind. The constructors that fix the kind themselves do not call
+   * this, because their parameter types already match the branch.
+   */
+  private void checkSlots() {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot("first", first, types[0]);
+    checkSlot("second", second, types[1]);
+    checkSlot("third", third, types[2]);
+    checkSlot("fourth", fourth, types[3]);
+  }
+
+  // A null value passes, as it does through the casts in then().
+  private void checkSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getCanonicalName()
+          + " in the " + slot + " slot but got a " + value.getClass().getName());
+    }
+  }
 }
